The magnifier tests cover opening, zooming, the torch, pausing and releasing the camera, but two things the screen must get right go unchecked. Nothing confirms that returning to the screen after it was paused opens a usable camera again. Without that, a screen that only opens its camera once would pass while showing a dead preview after a phone call. Only the middle of the zoom slider is checked, never its two ends. The tests should cover both. Starting the screen with or without the camera permission should also be a choice of the shared start helper rather than a hand-built setup.

Today the start helper always grants CAMERA through the application shadow and then builds and sets up VisorActivity. The one test that needs the permission withheld cannot use the helper, so it builds the activity by hand with its own Robolectric.buildActivity call. That is a small duplication, and it also means the helper has no way to express the one variation the screen cares about at start-up. I want the helper to take a flag saying whether to grant the permission. The existing no-argument form stays and passes true, so every current caller keeps the same behaviour. The permission test then calls the helper with false.

The bigger gap is in the camera lifecycle. The preview test drives the activity through pause and checks that the ShadowCamera is released and that activity.camera becomes null. That proves the screen gives the camera up. Nothing proves it takes a camera back. A magnifier that releases on pause but only opens in onCreate would pass every current test and still show a frozen, unusable preview once the user comes back from another app. That is the case a user would hit most often, so it deserves its own test.

For that test I drive the same ActivityController through pause and then resume. Before pausing I keep a reference to the first camera and assert that it is not null. After pausing I check that this reference is released, which mirrors the existing test. After resuming I expect activity.camera to be non-null, to be a different object from the released one, and to report isReleased as false. The not-same check matters because reusing a released android.hardware.Camera throws on real devices. A screen that merely restored the old field would be wrong even though the field would no longer be null. I assume the activity reopens in onResume, because it releases in onPause. That is probably how it is structured, and the new test is exactly what will confirm it.

The second gap is the zoom slider. The preview test sets max-zoom to 30 and progress to 50, and it checks that getZoom returns 15. That pins one point of the mapping. It cannot tell a correct linear mapping from one that is off at the ends: an off-by-one against the slider maximum, a clamp that stops short of max-zoom, or a mapping that never returns to zero. The two ends are what a user touches when they drag the slider fully, so they should be checked as well.

To test the ends without copying the setup, I move the preparation of the camera into a helper. That preparation marks zoom and torch as supported on the shared parameters and calls onSurfaceTextureAvailable with a fresh SurfaceTexture(0) to start the preview. The helper takes the activity and returns its camera. The preview test then calls it and asserts isPreviewing as before, so that test checks exactly what it checked before with less inline code. The comments that explain why the parameters are marked and why the listener is called directly move with the code into the helper, so they stay true.

The new zoom test starts the screen, prepares the preview through that helper, and looks up the slider. It first sets progress to slider.getMax() and expects zoom 30. Then it sets progress to 0 and expects zoom 0. I use getMax() rather than a literal 100. The test should hold for whatever maximum the layout gives the slider, and the claim under test is that the end of the slider reaches max-zoom, not that the slider happens to run to 100.

The order of those two steps is deliberate. A SeekBar does not fire onProgressChanged when progress is set to the value it already holds. Setting 0 first on a fresh slider could therefore pass without the listener ever running, because the camera's initial zoom is probably already 0. Going to the maximum first and then back to 0 forces the listener to run both times, so the zero check really tests the mapping.

Two worked examples show the difference. With max-zoom 30 and progress 50, the present test expects 15, and after the change the preview test still expects 15 at the same line. With progress at the slider's maximum, the present tests check nothing. The new test expects 30, and a mapping that computed progress × 30 / (max + 1) would give 29 and fail. With progress back at 0, the new test expects 0, and any mapping with a nonzero floor would fail.

On the permission side, the behaviour under test stays the same. Built without the grant, the activity must leave camera null and request CAMERA. The only difference is that the activity now comes from start(false).get(). The assertions on activity.camera and on getLastRequestedPermission are untouched, so nothing is loosened. Because the helper only skips grantPermissions when the flag is false, and Robolectric resets the application between tests, no grant can leak into this test from another one.

There are some edge cases. The resume test does not start the preview through the surface listener before pausing. It checks ownership of the camera, not previewing, and mixing the two would make a failure harder to read. The zoom test does need the preview helper, because the existing test only ever exercises zoom after the parameters are marked as supporting it. Without max-zoom set, the screen would probably ignore the slider, and the test would be checking nothing.

Two extra assertions are needed, assertNotNull and assertNotSame, so they join the static imports from org.junit.Assert next to the existing ones, in alphabetical order. The file header describes the start helper as granting the camera permission, which stops being unconditionally true. That sentence gets mended to say the helper grants it unless asked not to, and to mention that returning after a pause and the ends of the zoom slider are covered.

Nothing outside the test class changes. No production names are touched, and every existing check keeps its expected values. The suite gains two cases: one for a fresh camera after resume, and one for both ends of the zoom mapping. The permission-less start becomes an option of the shared helper instead of a one-off construction.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the magnifier screen, run in native graphics mode so bitmaps hold real
- * pixels. The start helper grants the camera permission and then sets up VisorActivity, which
- * opens its camera. The preview test drives zoom, torch, pause and release through ShadowCamera.
+ * pixels. The start helper grants the camera permission unless asked not to and then sets up
+ * VisorActivity, which opens its camera. The preview test drives zoom, torch, pause and release
+ * through ShadowCamera; further tests check that resuming opens a fresh camera and that both ends
+ * of the zoom slider reach no zoom and the maximum zoom.
  * The filter test clicks the colour button and saves a red frame each time, then reads back one
  * pixel of the saved JPEG. The remaining tests check where the controls sit on screen and that,
  * without the permission, the screen asks for it and opens no camera.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +50,19 @@
 public class VisorTest {
 
     private static ActivityController<VisorActivity> start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(true);
+    }
+
+    // Sets up VisorActivity, granting the camera permission first only when asked to.
+    private static ActivityController<VisorActivity> start(boolean grantCamera) {
+        if (grantCamera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         return Robolectric.buildActivity(VisorActivity.class).setup();
     }
 
-    @Test
-    public void previewZoomsLightsPausesAndIsReleasedOnLeaving() {
-        ActivityController<VisorActivity> controller = start();
-        VisorActivity activity = controller.get();
+    private static Camera startPreview(VisorActivity activity) {
         Camera camera = activity.camera;
-        ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Parameters parameters = camera.getParameters();
         // Marking zoom and torch as supported on the camera's parameters lets the screen's zoom
         // and flash controls take effect.
@@ -67,6 +74,15 @@
         // No real surface appears under Robolectric, so the listener is called directly to start
         // the preview.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        return camera;
+    }
+
+    @Test
+    public void previewZoomsLightsPausesAndIsReleasedOnLeaving() {
+        ActivityController<VisorActivity> controller = start();
+        VisorActivity activity = controller.get();
+        Camera camera = startPreview(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
 
         activity.<SeekBar>findViewById(R.id.zoom_slider).setProgress(50);
@@ -88,6 +104,36 @@
         controller.pause();
         assertTrue(shadowCamera.isReleased());
         assertNull(activity.camera);
+    }
+
+    @Test
+    public void resumingAfterPauseOpensAFreshCamera() {
+        ActivityController<VisorActivity> controller = start();
+        VisorActivity activity = controller.get();
+        Camera first = activity.camera;
+        assertNotNull(first);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back to the screen must open the camera again; the released one cannot be used.
+        controller.resume();
+        assertNotNull(activity.camera);
+        assertNotSame(first, activity.camera);
+        assertFalse(shadowOf(activity.camera).isReleased());
+    }
+
+    @Test
+    public void zoomSliderEndsMapToNoZoomAndMaximumZoom() {
+        VisorActivity activity = start().get();
+        Camera camera = startPreview(activity);
+        SeekBar slider = activity.<SeekBar>findViewById(R.id.zoom_slider);
+
+        // The far end of the slider reaches max-zoom 30. Going there first makes the move back to
+        // 0 a real change, so the listener runs and must return the zoom to 0.
+        slider.setProgress(slider.getMax());
+        assertEquals(30, camera.getParameters().getZoom());
+        slider.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     private static int savedColour(VisorActivity activity, Bitmap frame) throws Exception {
@@ -157,7 +203,7 @@
     public void withoutTheCameraPermissionItAsksAndOpensNoCamera() {
         // Built without granting the permission, the screen must leave camera null and request
         // CAMERA.
-        VisorActivity activity = Robolectric.buildActivity(VisorActivity.class).setup().get();
+        VisorActivity activity = start(false).get();
         assertNull(activity.camera);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
